Building the function panel's grid, and binding its cells, does more work on the main thread than it needs to. Each newly built view gets its own copy of a click handler that never differs. Its cells get holders of the library's general type, looked up by id on every bind, and a cell that is bound again has its icon and label set even when it already shows them. Please make building the panel and binding its cells cheaper. What the cells display and what a tap reports must stay exactly as they are.

Every time the panel's view is built, the code creates a new FuncAdapter over items, attaches it to the grid and hands it a freshly written click lambda. Because the adapter is new, no holder created for an earlier adapter is carried over by it, so the creation and binding of each cell is paid again for each view. That makes the adapter and the few lines around it the path worth trimming; the amounts are small, but all of it runs on the main thread, probably just as the user waits for the panel to appear.

Three pieces of that work are avoidable. The lambda captures nothing specific to the view being built: it reads mAdapter and mItemListener from the enclosing object when the tap happens, so every copy behaves identically. The adapter names the plain BaseViewHolder as its holder type and leaves its creation to the library, which as far as I know works out the class from the generic signature and instantiates it reflectively. And convert asks the helper for panel_view and panel_text on every bind, then sets the image and the text without checking whether they are already there.

The last point is the one that matters for repeated binds. setImageResource and a text assignment are not free, and setting text can lead to a new layout pass. The lookup itself is probably cheap after the first time, since the library's holder most likely remembers views it has found, so I do not want to rest the change on the lookup alone. Remembering what a cell shows is what removes real work from a rebind.

I therefore give the adapter its own holder type, FuncHolder, which finds its two views once when it is constructed and keeps the resource id and label it last displayed. The adapter overrides createBaseViewHolder to construct it directly, so no reflection is needed for a cell. The click handler becomes a single OnItemClickListener field that each new adapter receives. Sharing the adapter itself, or returning one cached view, would save more, but a view can have only one parent and an adapter attached to several grids is easy to get wrong. I keep a fresh adapter per view and only make it cheaper.

Take the cell for FuncItem("相册", R.mipmap.panel_normal_picture). Today its first bind does two lookups, one setImageResource and one text assignment, and a second bind of the same item to the same holder does all four again. With the new holder, the first bind finds shownResId at 0 and shownText at null, so both views are set. The second bind finds both values equal and touches neither view. If that holder is instead handed an item with the same icon but another label, only the label is set.

The comparison has to be on values rather than on the FuncItem reference. If an item were changed in place and its row bound again, a reference check would call it unchanged and leave a stale cell, while comparing the text and the id catches it. The initial 0 is safe as a marker because a real mipmap id is never 0. The override of createBaseViewHolder also serves any header or empty view an adapter is given, and FuncHolder would not suit those; the code that sets up this adapter attaches neither, so that is acceptable here.

Taps must not change. The shared handler still takes the item from mAdapter at the tapped position and, when mItemListener is not null, reports type 1 with item.text. Since both fields are read at tap time, a tap in an older view still reaches the most recent listener, just as the present lambda does. A tap on the cell above therefore still reports 1 and "相册".

Tests should pin down that a first bind shows the right icon and label, that rebinding a holder to a different item updates both, and that a tap delivers 1 and the label. One more should build two views with different listeners and tap in the first, expecting the second listener to be called, because that is where a shared handler could most easily go astray. It is also worth checking that the library version in use exposes OnItemClickListener in its listener package and leaves createBaseViewHolder open with a single View parameter, as I expect.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnodex.healthyfamilyclient.R
 
@@ -23,6 +24,15 @@
     private var items: ArrayList<FuncItem> = ArrayList()
     private lateinit var mAdapter: FuncAdapter
     private var mItemListener: OnPanelItemListener ?= null
+
+    // Shared by every adapter: it reads mAdapter and mItemListener only when a tap arrives.
+    private val mItemClickListener = OnItemClickListener { _, _, i ->
+        val item = mAdapter.getItem(i)
+        if (mItemListener != null) {
+            // Reports the fixed type 1 and the label string, not the FuncItem itself.
+            mItemListener!!.onPanelItemClick(1, item.text)
+        }
+    }
 
     init {
         items.add(FuncItem("相册", R.mipmap.panel_normal_picture))
@@ -40,13 +50,7 @@
         rvFunc.layoutManager= GridLayoutManager(mContext, 3)
         mAdapter= FuncAdapter(items)
         rvFunc.adapter= mAdapter
-        mAdapter.setOnItemClickListener{adapter, view, i ->
-            val item = mAdapter.getItem(i)
-            if (mItemListener != null) {
-                // Reports the fixed type 1 and the label string, not the FuncItem itself.
-                mItemListener!!.onPanelItemClick(1, item.text)
-            }
-        }
+        mAdapter.setOnItemClickListener(mItemClickListener)
         return view
     }
 
@@ -54,13 +58,33 @@
     /**
      * Fills the icon and label of each item_panel row from a FuncItem.
      */
-    private class FuncAdapter(data: MutableList<FuncItem>) : BaseQuickAdapter<FuncItem, BaseViewHolder>(R.layout.item_panel, data){
-        override fun convert(helper: BaseViewHolder, item: FuncItem) {
-            val panle_view = helper.getView<ImageView>(R.id.panel_view)
-            val panel_text = helper.getView<TextView>(R.id.panel_text)
+    private class FuncAdapter(data: MutableList<FuncItem>) : BaseQuickAdapter<FuncItem, FuncHolder>(R.layout.item_panel, data){
+        // Creates the holder directly instead of leaving its class to be found by reflection.
+        override fun createBaseViewHolder(view: View): FuncHolder = FuncHolder(view)
 
-            panle_view.setImageResource(item.resId)
-            panel_text.text = item.text
+        override fun convert(helper: FuncHolder, item: FuncItem) {
+            helper.show(item)
+        }
+    }
+
+    /**
+     * Keeps the views of one cell and what they show, so that a rebind sets only what differs.
+     */
+    private class FuncHolder(view: View) : BaseViewHolder(view) {
+        private val panelView: ImageView = view.findViewById(R.id.panel_view)
+        private val panelText: TextView = view.findViewById(R.id.panel_text)
+        private var shownResId: Int = 0
+        private var shownText: String? = null
+
+        fun show(item: FuncItem) {
+            if (shownResId != item.resId) {
+                panelView.setImageResource(item.resId)
+                shownResId = item.resId
+            }
+            if (shownText != item.text) {
+                panelText.text = item.text
+                shownText = item.text
+            }
         }
     }
 
